When the quarry clears fluid at a position, it always turns the whole position into air. That is right for plain water or lava, but a waterlogged block such as a slab, stairs, a lantern or a chest is deleted along with its water. The player gets no drops, any block entity contents vanish, and only the cheap fluid-clear cost is charged. Clearing fluid should remove only the fluid: a waterlogged block should stay in place, dry, so that a later solid break can mine it normally. Energy cost and results stay as they are.

Every fluid removal runs through clearFluidTarget. The fluid pass, the mixed pass and the public processFluidTarget all use it, and the quarry and chunk destroyer block entities call processFluidTarget directly. After the early return for air or an empty fluid state and the energy check, it charges the adjusted fluid-clear cost and calls method_8501 with field_10124's default state. So it assumes the fluid is the whole block. For a block that only holds its fluid through the waterlogged property, that assumption destroys the block.

The effect is worst in the fluid-only pass. A waterlogged chest reached as a fluid target is removed with its contents and no drops are inserted. The stairs or slab the player could have mined with the solid break cost, and received as output, is deleted for the lower fluid cost. ensureAnchor already guards against this: it only calls clearFluidTarget when method_45474 is true, and sends non-replaceable states to the break path. That guard only protects anchors, though, and the pass methods and the public wrapper have none.

The fix belongs inside clearFluidTarget, because every path that removes fluid passes through it. I want a small helper that gives the state a position should hold once its fluid is gone. If the state has the waterlogged property and it is true, the helper returns the same state with it set to false. Any other state gets field_10124's default state, as today. Plain fluid blocks, and plants that always carry water, keep the current behaviour. Setting the same block with a changed property through method_8501 keeps the block entity, so a waterlogged chest keeps its inventory.

One alternative is to refuse: treat a non-replaceable fluid holder as progressed at no charge and leave it wet. But then the fluid pass never finishes draining it, and the plan probably offers it again. Another is to break it as a solid from inside clearFluidTarget. That mixes the two costs and the output check into the fluid path, and a FLUID target would then be mined without adding to blocksMined, which processTargets counts only for SOLID targets. Draining the property does exactly what the pass promises. The dry block is left for the solid pass, which charges the break cost and collects the drops properly.

Take stored energy of 200, an adjusted fluid-clear cost of 50, and a waterlogged oak stairs as the fluid target. Today the result is PROGRESSED, energy 150, and air at the position with no drops. With the new lines the result is still PROGRESSED and energy is still 150. The position holds the same stairs, unwaterlogged, with the same facing and shape. For a water source block both versions give air and energy 150. A dry state still hits the early return, because its fluid state is empty, so nothing about the free-progress case changes.

I need to check the anchor path. Some replaceable states, such as glow lichen, can be waterlogged, so they reach clearFluidTarget from ensureAnchor. Before, they became air. Now they become the dry plant. ensureAnchor rereads the state after clearing, finds a replaceable state that is not air, skips the break, and places QUARRY_FRAME over it through method_8501. The anchor ends up as a frame for the same total energy, and the comment about rereading stays true.

The change needs an import of class_2741 and a rewrite of the clearFluidTarget doc comment, which currently says the position is always replaced with field_10124. The helper uses only state methods from the same library: method_28498 to test that the property exists, method_11654 to read it, and method_11657 to set it. Checking that the property exists first avoids an exception on states that lack it. Statuses, costs, clearOutputBlocked calls and the order of checks all stay the same, so callers get the same results.

A test should fix three cases. A waterlogged non-replaceable block is still at the position after the call, with the property false, its block entity untouched, and exactly the fluid-clear cost charged. A plain source block becomes air for the same cost. A fluid pass over a flooded area that contains waterlogged slabs removes the water but leaves the slabs, and a following solid pass then mines them and inserts their drops.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
 import net.minecraft.class_6880;
@@ -270,9 +271,11 @@
     }
 
     /**
-     * Replaces the position with field_10124's default state for the host's adjusted fluid-clear
-     * cost. A state for which method_26215 is true, or whose method_26227 fluid has method_15769
-     * true, needs nothing and counts as progressed at no charge.
+     * Clears the fluid at the position for the host's adjusted fluid-clear cost. A waterlogged
+     * block only loses its fluid and stays in place, block entity included; any other state is
+     * replaced with field_10124's default state, as drainedState decides. A state for which
+     * method_26215 is true, or whose method_26227 fluid has method_15769 true, needs nothing and
+     * counts as progressed at no charge.
      */
     private static MiningEngineStatus clearFluidTarget(
             MiningEngineHost host,
@@ -291,7 +294,8 @@
         }
 
         host.consumeMiningEnergy(cost);
-        level.method_8501(pos, class_2246.field_10124.method_9564());
+        // Waterlogged blocks are drained rather than deleted, so the solid pass can still mine them.
+        level.method_8501(pos, drainedState(state));
         host.clearOutputBlocked();
         return MiningEngineStatus.PROGRESSED;
     }
@@ -343,6 +347,19 @@
         }
         host.clearOutputBlocked();
         return MiningEngineStatus.PROGRESSED;
+    }
+
+    /**
+     * The state a fluid target is left in once its fluid is cleared. A block that holds its fluid
+     * through the waterlogged property keeps its own state with that property set to false, so the
+     * block and any block entity at it stay in place; every other state, such as a plain fluid or
+     * a plant that always carries its fluid, gives way to field_10124's default state.
+     */
+    private static class_2680 drainedState(class_2680 state) {
+        if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
+            return state.method_11657(class_2741.field_12508, false);
+        }
+        return class_2246.field_10124.method_9564();
     }
 
     /**
